The start example checks only one way of starting the IM module: one token server and exactly one websocket host. Other paths a host really takes are never checked on their own. These are starting with no host list at all (as the websocket helper test already does), starting with several hosts, starting a second time with a different token server, and receiving an event the module does not know. A regression in any of these would only show up indirectly, if at all. The example should cover each of these starts and show that the module is up afterwards.

The test class does two jobs today. Its static `startModule` does the host's part: it registers the host services and `IMService` with `ModuleManager.INSTANCE`, sets `TokenFetcher.serverUrl`, builds an `SdkConfig` with the given `hostList` and hands it to `new Lifecycle().onInit`. Its single test, `start`, calls that with `"http://localhost"` and a one-element list `"ws://localhost/ws"`. It then asserts that `SdkContext.getInstance().isActive() && WsHelper.initialized` holds. That is the only place the "module is up" condition is written down, and only one shape of config ever reaches it.

That leaves real gaps. The websocket helper test already starts the module with a null host list, so a null `hostList` is a configuration the program relies on. Yet no test says the module comes up in that case. If `onInit` started to fail on a missing host list, the failure would show up in that other test's websocket behaviour rather than as a plain "the module did not start". The same holds for a list with more than one host, for calling `startModule` twice, and for the module's reaction to an event it does not handle. The websocket helper test calls `startModule` as well, so in one JVM the module is probably started repeatedly. A second start that quietly leaves the old token server in place or drops the module would be hard to trace back.

The first thing I want is the "up" condition in one place. I plan a small static `isUp()` next to `dispatch` that returns `SdkContext.getInstance().isActive() && WsHelper.initialized`. The `start` test then uses it instead of spelling the condition out, and its printed line and assertion stay as they are. Other test classes in the package could use the same helper later, but none has to change now.

Next come four cases, each checking a path that exists today rather than inventing new behaviour. `startWithoutHostList` starts with a null list. It asserts that the returned `SdkConfig` carries a null `hostList`, that `TokenFetcher.serverUrl` is the given server, and that `isUp()` holds. `startWithSeveralHosts` passes a two-element list built with `Arrays.asList` and asserts with `assertSame` that the config holds that very list, so the value is not copied or filtered before `onInit`. It also checks the token server and that the module is up.

`startAgain` starts once with `"http://localhost"` and again with `"http://localhost:1"`. After the second start, `TokenFetcher.serverUrl` must be `"http://localhost:1"` and the module must still be up. `staysUpAfterUnknownEvent` starts normally and hands `dispatch` the event `{'event':'no-such-event'}`, which `dispatch` turns into `{"event":"no-such-event"}` bytes. The module must still be up afterwards.

To see the difference with values: under the present lines, calling `startModule("http://localhost", null)` is only ever exercised as setup. Nothing asserts on what comes back, so a null `hostList` followed by `isActive()` returning false would go unnoticed by this class. Under the new lines the same call ends in three assertions: `hostList` is null, `serverUrl` equals `"http://localhost"`, and `isUp()` is true. For the repeated start, the present class never makes two calls. The new case fixes the expected outcome: the last server wins and the module stays active.

I considered something else. I could have turned `startModule` into a parameterised builder, so tests could vary every field of `SdkConfig` such as app id, device id and channel. That would change the signature the websocket helper test calls with `(url, null)`, and none of the new cases needs other fields. The two-argument `startModule` and the package-private `dispatch` therefore stay exactly as they are, and every existing caller compiles and behaves the same. I also avoid a new host in the lists. Every value stays on `localhost`, as the existing test does, with a second path `ws://localhost/ws-backup` and a port on the token server to make the values distinct.

There are edge cases to keep in mind. The static state is shared: `TokenFetcher.serverUrl`, `WsHelper.initialized` and the service registry persist between tests. Each new case therefore starts the module itself instead of relying on test order, and asserts only on values it has just set. `WsHelper.initialized` being true after a null host list is probably what the websocket helper test already depends on, but that still has to be checked. If it does not hold, the new case will show it directly.

The imports need `assertEquals`, `assertNull` and `assertSame` from JUnit's `Assert`, next to the existing `assertTrue`, plus `java.util.Arrays`. The class comment currently says only that the example shows the module is up. I plan to extend it to name the extra starts, so it matches the class, and keep the run instruction with `-Dtest=StartExample` unchanged.

@@ -1,5 +1,8 @@
 package app.optional.im;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +41,9 @@
 
 /**
  * The start: does the host's part (its services, the IM service, then the module's Lifecycle) and
- * shows that the module is up. Run with {@code mvn -B test -Dtest=StartExample}.
+ * shows that the module is up: with one websocket host, without a host list, with several hosts,
+ * when started a second time and after an event it does not know. Run with
+ * {@code mvn -B test -Dtest=StartExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -75,12 +81,49 @@
         SdkContext.getInstance().dispatchMessage("json", json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Whether the module counts as up: its context is active and the websocket helper is set up. */
+    static boolean isUp() {
+        return SdkContext.getInstance().isActive() && WsHelper.initialized;
+    }
+
     @Test
     public void start() {
         ShadowLog.stream = System.out;
         startModule("http://localhost", Collections.singletonList("ws://localhost/ws"));
-        boolean up = SdkContext.getInstance().isActive() && WsHelper.initialized;
+        boolean up = isUp();
         System.out.println("IM module up: " + up);
         assertTrue(up);
     }
+
+    @Test
+    public void startWithoutHostList() {
+        SdkConfig sdkConfig = startModule("http://localhost", null);
+        assertNull(sdkConfig.hostList);
+        assertEquals("http://localhost", TokenFetcher.serverUrl);
+        assertTrue(isUp());
+    }
+
+    @Test
+    public void startWithSeveralHosts() {
+        List<String> hosts = Arrays.asList("ws://localhost/ws", "ws://localhost/ws-backup");
+        SdkConfig sdkConfig = startModule("http://localhost", hosts);
+        assertSame(hosts, sdkConfig.hostList);
+        assertEquals("http://localhost", TokenFetcher.serverUrl);
+        assertTrue(isUp());
+    }
+
+    @Test
+    public void startAgain() {
+        startModule("http://localhost", Collections.singletonList("ws://localhost/ws"));
+        startModule("http://localhost:1", Collections.singletonList("ws://localhost/ws-backup"));
+        assertEquals("http://localhost:1", TokenFetcher.serverUrl);
+        assertTrue(isUp());
+    }
+
+    @Test
+    public void staysUpAfterUnknownEvent() {
+        startModule("http://localhost", Collections.singletonList("ws://localhost/ws"));
+        dispatch("{'event':'no-such-event'}");
+        assertTrue(isUp());
+    }
 }
